When DbSearchHandle fails to set up storage for one kind of record, every kind set up after it becomes unusable too, even though nothing is wrong with it. A SQLException on search history also takes out real APs, planned APs and equipment, and clearing the equipment table then quietly does nothing. The log says only "create database error", so nobody can tell which kind failed. A failure should affect only the kind of record it belongs to, and the log should name each one that failed. Callers should construct and use the class exactly as they do now.

The constructor hands everything to getInstance, which creates four DAOs inside a single try block: search history, then real AP, then planned AP, then equipment. The only catch is at the very end, for SQLException, and it logs one fixed text. As soon as one creation throws, control jumps past all the remaining ones, and their fields keep the null they started with. The comments on the fields and on the method describe this openly, so it is known behaviour, but it is not behaviour that anybody would choose.

The four DAOs do not depend on each other. Each creation takes the connection source and its own entity class, and none of them uses the result of an earlier one. The coupling comes purely from sharing a try block. That makes the order of the statements matter in a way it should not: equipment, being last, is lost to a failure in any of the other three, while search history is lost only to its own failure.

The consequence I care about most is in deleteAllEquipment. Its comment says that it skips the delete when the equipment DAO was never created. That is reasonable if equipment storage itself is broken. It is wrong if the history DAO was the one that failed, because the equipment table is probably fine and its old rows simply stay there. I know that the program calls this method when the user switches site, so stale equipment could survive the switch without any sign of it.

The other methods are affected differently. The class comment says that they catch SQLException, and a call through a null field raises a NullPointerException, which that catch does not cover. So any method that uses its DAO without a check probably crashes the caller, again for a fault that belongs to another table. The fix for both symptoms is the same: a DAO should be missing only when its own creation failed.

Take a concrete case. The activity is non-null and creation for SearchHistoryEntity throws a SQLException. Under the present code mSearchHandle, mSearchRealApHandle, mSearchPlannApHandle and mEquipmentHandle are all null, and the log holds the single text "create database error". With separate handling, only mSearchHandle is null, the other three are created in their usual order, and the log reads "create database error: SearchHistoryEntity".

A second case is a failure in the middle. If SearchRealAPEntity is the one that throws, today the history DAO exists and the last three are null. Afterwards only the real-AP field is null, and planned AP and equipment work. If SearchPlanAPEntity throws, today equipment goes down with it; afterwards it does not. A failure on EquipmentEntity leaves the same fields set as before, and only the log text differs.

The direct way to get there is a private helper that creates the DAO for one entity class, with the try and catch inside it. The constructor then calls it four times. The alternative suggested by the existing shape is to wrap each of the four blocks in its own try, but that repeats the catch four times on top of a choice of database helper that is already written out four times. One helper removes both repetitions, and the choice between the activity and the application-wide helper ends up in one place.

I want that choice to sit inside the helper's try rather than be computed once up front in the constructor. It runs inside the try today, so keeping it there leaves the exception handling around it as it is. It also means the helper is looked up once per DAO, just as it is now. The rule does not change: a null activity means the application-wide helper, anything else means the activity's own.

The null checks on the fields in getInstance serve no purpose. The method is private, it is called from the constructor, and on a fresh instance all four fields are null, so every branch always runs. Once the constructor assigns the fields directly, the checks have nothing left to protect, and getInstance can go. Its name was misleading anyway, since it returns nothing. The fields can then be final, which lets the compiler enforce what the comment only promises: each one is set exactly once.

For types, the helper is generic in the entity and returns Dao with an open id type, and the constructor casts to the concrete class as it does today. I considered making the DAO class a type parameter as well and dropping the casts. That would demand that each concrete DAO be declared as a Dao of exactly that entity, which is probably so, but the casts already express what is needed without relying on it. The helper needs two extra imports from the ORMLite library already in use, Dao and ConnectionSource.

One existing subtlety deserves care. A comment warns that the cast can raise a ClassCastException, which escapes because only SQLException is caught. That stays true: the casts move into the constructor, outside any try, so a wrongly configured entity still fails loudly at construction. I do not want to soften that, since it is a programming mistake rather than a storage fault. The warning applies to all four casts, so it should sit above them as a group instead of on the first one only.

There is a visible difference in the log. When everything is broken, for example because the connection itself fails for each creation, there will be up to four entries where there was one. I think that is right, because each names a different entity and together they show that the whole database is at fault. I keep "create database error" as the start of the text so that a search for it still matches, and append the simple class name of the entity.

I am deliberately not changing what a method does when its own DAO is missing. That field is still null in that case, deleteAllEquipment still skips, and an unchecked call still throws. Inventing fallback results there is a separate decision about what callers should be told, and it would blur this one. Several comments do have to follow, though: the class description should say that creation is independent, the field comment should no longer speak of an earlier failure, and the note on deleteAllEquipment can no longer refer to getInstance.

A test should force a SQLException for one entity class at a time and check that exactly the matching DAO is unusable while the other three still answer. The most valuable single case is a failure on SearchHistoryEntity followed by deleteAllEquipment, where the equipment rows must actually be gone. I would also check that the log entry names the failing entity, that a failure on all four gives four entries, and that a null activity still takes its connection from the application-wide helper.

@@ -2,7 +2,8 @@
  * Wraps four ORMLite DAOs for search history, real APs, planned APs and equipment behind methods
  * that catch SQLException, log a fixed message and return normally. The constructor builds all
  * four DAOs up front from one connection source, taken from the given activity's database helper
- * or, when the activity is null, from the application-wide helper. Callers get no error signal:
+ * or, when the activity is null, from the application-wide helper. Each DAO is created on its own,
+ * so one that cannot be created leaves the others usable. Callers get no error signal:
  * writes fail silently, while reads return null or an empty list depending on the method. Type
  * codes go straight through to the DAO queries, except in the fixed-type methods that use 1 or 8.
  */
@@ -19,7 +20,9 @@
 import com.huawei.acceptance.libcommon.model.host.SearchRealAPDaoImp;
 import com.huawei.acceptance.libcommon.model.host.SearchRealAPEntity;
 import com.huawei.acceptance.libcommon.util.commonutil.SingleApplication;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,73 +31,43 @@
 public class DbSearchHandle {
     private static final AppLogger LOGGER = AppLogger.getInstance();
     /**
-     * Each DAO is set once in getInstance and stays null if its own creation, or an earlier one in
-     * the same try, threw.
-     */
-    private SearchImpDao mSearchHandle;
-    private SearchPlanApDaoImp mSearchPlannApHandle;
-    private SearchRealAPDaoImp mSearchRealApHandle;
-    private EquipmentDaoImpl mEquipmentHandle;
+     * Each DAO is set once in the constructor and is null only if its own creation threw a
+     * SQLException.
+     */
+    private final SearchImpDao mSearchHandle;
+    private final SearchPlanApDaoImp mSearchPlannApHandle;
+    private final SearchRealAPDaoImp mSearchRealApHandle;
+    private final EquipmentDaoImpl mEquipmentHandle;
 
     /**
      * The activity only chooses which database helper supplies the connection; null means the
      * application-wide helper.
      */
     public DbSearchHandle(BaseActivity activity) {
-        this.getInstance(activity);
-    }
-
-    /**
-     * Creates the DAOs in a fixed order: search history, real AP, planned AP, equipment. On a
-     * fresh instance all four fields are null, so each branch runs; a SQLException from, for
-     * example, the second creation leaves the second, third and fourth fields null and only logs.
-     */
-    private void getInstance(BaseActivity activity) {
-        try {
-            if (this.mSearchHandle == null) {
-                if (activity == null) {
-                    // The cast succeeds only if DaoManager returns a SearchImpDao for
-                    // SearchHistoryEntity; a ClassCastException would escape because only
-                    // SQLException is caught.
-                    this.mSearchHandle = (SearchImpDao) DaoManager.createDao(SingleApplication.getInstance().getDbHelper()
-                            .getConnectionSource(), SearchHistoryEntity.class);
-                } else {
-                    this.mSearchHandle = (SearchImpDao) DaoManager.createDao(activity.getDbHelper()
-                            .getConnectionSource(), SearchHistoryEntity.class);
-                }
+        // Each cast succeeds only if DaoManager returns that DAO class for the entity; a
+        // ClassCastException would escape because createDao catches only SQLException.
+        this.mSearchHandle = (SearchImpDao) createDao(activity, SearchHistoryEntity.class);
+        this.mSearchRealApHandle = (SearchRealAPDaoImp) createDao(activity, SearchRealAPEntity.class);
+        this.mSearchPlannApHandle = (SearchPlanApDaoImp) createDao(activity, SearchPlanAPEntity.class);
+        this.mEquipmentHandle = (EquipmentDaoImpl) createDao(activity, EquipmentEntity.class);
+    }
+
+    /**
+     * Creates the DAO for one entity class. A SQLException is logged with the entity's name and
+     * yields null, so it never stops the DAOs of the other entities from being created.
+     */
+    private static <T> Dao<T, ?> createDao(BaseActivity activity, Class<T> entityClass) {
+        try {
+            ConnectionSource connectionSource;
+            if (activity == null) {
+                connectionSource = SingleApplication.getInstance().getDbHelper().getConnectionSource();
+            } else {
+                connectionSource = activity.getDbHelper().getConnectionSource();
             }
-
-            if (this.mSearchRealApHandle == null) {
-                if (activity == null) {
-                    this.mSearchRealApHandle = (SearchRealAPDaoImp) DaoManager
-                            .createDao(SingleApplication.getInstance().getDbHelper().getConnectionSource(), SearchRealAPEntity.class);
-                } else {
-                    this.mSearchRealApHandle = (SearchRealAPDaoImp) DaoManager
-                            .createDao(activity.getDbHelper().getConnectionSource(), SearchRealAPEntity.class);
-                }
-            }
-
-            if (this.mSearchPlannApHandle == null) {
-                if (activity == null) {
-                    this.mSearchPlannApHandle = (SearchPlanApDaoImp) DaoManager
-                            .createDao(SingleApplication.getInstance().getDbHelper().getConnectionSource(), SearchPlanAPEntity.class);
-                } else {
-                    this.mSearchPlannApHandle = (SearchPlanApDaoImp) DaoManager
-                            .createDao(activity.getDbHelper().getConnectionSource(), SearchPlanAPEntity.class);
-                }
-            }
-            if (this.mEquipmentHandle == null) {
-                if (activity == null) {
-                    this.mEquipmentHandle = (EquipmentDaoImpl) DaoManager.createDao(
-                            SingleApplication.getInstance().getDbHelper().getConnectionSource(), EquipmentEntity.class);
-                } else {
-                    this.mEquipmentHandle = (EquipmentDaoImpl) DaoManager.createDao(
-                            activity.getDbHelper().getConnectionSource(), EquipmentEntity.class);
-                }
-            }
-
-        } catch (SQLException e) {
-            LOGGER.log("error", "create database error");
+            return DaoManager.createDao(connectionSource, entityClass);
+        } catch (SQLException e) {
+            LOGGER.log("error", "create database error: " + entityClass.getSimpleName());
+            return null;
         }
     }
 
@@ -284,8 +257,8 @@
     }
 
     /**
-     * Skips the delete when the equipment DAO was never created, such as after a SQLException in
-     * getInstance.
+     * Skips the delete when the equipment DAO itself could not be created; a failure to create
+     * another DAO has no effect here.
      */
     public void deleteAllEquipment() {
         try {
